The parent-list ip fields of a dub record, bcIpId and bcIpName, each hold several values packed into one comma-joined string. Every screen that needs a single ip id or name has to split, trim and match these strings itself, and nothing keeps the ids and names lined up. That is easy to get wrong: "1" can be mistaken for a match inside "12,34", and an empty entry can shift the names out of step with the ids. The record should give typed list access to both fields, build them from lists, answer whether it carries a given ip and give the name for a given ip id. The raw string accessors must keep working exactly as they do now.

The class is a plain bean. Almost every field is a single value, but bcIpId and bcIpName are not. Their comments say they hold several entries separated by commas. The only access today is the raw getter and setter pair, which passes the packed string through untouched. Some screens already read getBcIpId and getBcIpName and keep the raw string. Anything that needs one of the entries has to split the string itself. The class does not say how to handle spaces, empty entries or trailing commas, and it does not say how a name belongs to an id.

The current comment on bcIpId says that splitting "12,34" on commas gives two ids. That hint is the whole contract, and it leaves the edge cases open. " 12, ,34," split naively gives " 12", " ", "34" and a trailing empty string, or the trailing empty string is dropped, depending on how the split is called. A containment test on the raw string finds "1" inside "12,34". The names field has the same shape, but no comment says its entries go with the ids by position. That pairing is the only useful reading of two parallel comma-joined fields, so the class should own it.

I want list views for both fields, list setters that build the joined form, a membership check and a name-by-id lookup. All of it sits on top of the existing fields. The stored representation stays the packed string. The raw getters and setters are left alone, so every caller gets exactly the value it gets today. The stored format also does not change, which matters because these strings probably come from the server in this form.

One choice I considered was turning bcIpId into a List<String> field and deriving the string from it. That would change what getBcIpId returns for odd inputs such as " 12, 34" and would probably break deserialisation that fills the field directly. Keeping the string as the single source and computing lists on demand avoids both problems. Caching a parsed list would need invalidation in setBcIpId, which is more moving parts than a bean this small needs. Splitting a short string on each call is cheap.

The core is one private splitter with a flag. In list mode it trims each entry and drops empty ones, which is what a caller asking "which ips is this" wants. In positional mode it trims but keeps empty entries, so the index of an id equals the index of its name even when one side has a gap. I call String.split with a limit of -1 so trailing empty entries are not silently removed. A null or blank input returns an empty list in either mode. The result is always a fresh ArrayList, so a caller who changes it cannot change the entity.

For example, with bcIpId " 12, ,34," the list view gives [12, 34], and the positional view gives ["12", "", "34", ""]. With bcIpName "A, ,B" the positional names are ["A", "", "B"]. A lookup for "34" finds index 2 in the ids and returns "B". Under the present code, a caller doing a plain split on the id string would see " 12" with a leading space, and would have to write all of this alignment by hand.

The name lookup trims the requested id and returns null in several cases. It returns null if the trimmed id is empty or if the id is not among the positional ids. It also returns null if the names list is not longer than the id's index, or if the name at that index is empty. Null matches how the raw getters already report a missing value. The lookup uses the first occurrence when an id repeats, which is the natural result of indexOf and the most predictable rule.

The membership check trims the argument and rejects null or blank input. It then compares against the list view, so it matches only whole entries. With bcIpId "12,34", checking "1" gives false and checking " 34 " gives true. That exact-entry behaviour is the main reason to have the method instead of a raw contains on the string. I also add a count of non-empty ids. It is trivial, but callers would otherwise build the list just to call size.

The setters go the other way. A null or empty list clears the field to null, the same state as a fresh instance. Each element is trimmed. A null element becomes an empty entry instead of being skipped, so that ids and names built in parallel keep their positions. An element that contains a comma cannot survive the round trip, because it would come back as two entries. I reject it with IllegalArgumentException instead of joining it silently. For example, setBcIpIdList of ["12", " 34 "] stores "12,34". Setting [null, "B"] on names stores ",B", which the lookup reads back as no name for the first id and "B" for the second.

I join with a StringBuilder loop instead of String.join. The class probably runs on Android, where String.join is not available on older API levels. The separator becomes one private constant used by both the splitter and the joiner, so the two sides cannot drift. Since String.split takes a regex, a comma is safe as the pattern.

The only imports needed are ArrayList and List from java.util. Nothing else outside the class is involved. The field comments on bcIpId and bcIpName need new wording. The bcIpId comment should describe the real trimming and dropping rules instead of a bare split. The bcIpName comment should state the positional pairing the lookup relies on. The header comment says all fields are plain getter and setter pairs, which stays true but is incomplete, so I extend it to mention the list views for these two fields.

Nothing else changes. section and ctType keep their defaults of 1, and the other getters and setters are untouched. getBcIpId and getBcIpName still return whatever string was set, including spaces and stray commas. Callers that read the raw values keep compiling and keep receiving the same strings.

A test should pin down the splitting of null, "", " ", "12", "12,34" and " 12, ,34,". It should check that hasBcIpId("1") is false on "12,34", and that the name lookup aligns correctly when the names field has an empty entry or is shorter than the ids. It should cover round trips through the list setters, including null elements and an empty list giving null, and the exception for an element containing a comma. Finally, it should confirm that changing a returned list leaves the entity's string unchanged.

@@ -1,13 +1,23 @@
 /*
  * Describes a dub recording: its source zip path, the video's ids and name, cover, score, progress
  * range and content type, plus the picture-book material and parent-list fields it belongs to. All
- * fields are plain getter and setter pairs. Two of them, section and ctType, start at 1 instead of
- * Java's default 0, so a new instance already reads section 1 and content type 1 unless a caller
- * overrides them.
+ * fields are plain getter and setter pairs. The comma-joined parent-list ip fields, bcIpId and
+ * bcIpName, additionally offer list views, list setters and a lookup of an ip name by its id, so
+ * callers need not split or join those strings themselves. Two of the fields, section and ctType,
+ * start at 1 instead of Java's default 0, so a new instance already reads section 1 and content
+ * type 1 unless a caller overrides them.
  */
 package com.zalnenia.library.bean.dub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DubRecordUrlEntity {
+    /**
+     * Separator used inside bcIpId and bcIpName when they hold more than one value.
+     */
+    private static final String IP_SEPARATOR = ",";
+
     private String zipUrl; //配音原文件路径
     private String videoId; //配音的id
     private String videoName; //配音的名称
@@ -42,11 +52,16 @@
     private String bcMaterialId; //绘本id
     private String bcDramaId; //书籍（父列表）id
     /**
-     * Several ids share one comma-joined string, so a caller must split it; for example, splitting
-     * "12,34" on commas yields two ids.
+     * Several ids share one comma-joined string. The raw string stays available through getBcIpId
+     * and setBcIpId; getBcIpIdList splits it, so "12,34" yields the two ids 12 and 34, and
+     * setBcIpIdList joins a list back into the same comma-joined form.
      */
     private String bcIpId; //书籍（父列表）所属ip_id  （多个逗号隔开）
     private String bcDramaName; //书籍（父列表）名称
+    /**
+     * Names follow the same comma-joined form as bcIpId and are paired with the ids by position,
+     * so the n-th name belongs to the n-th id; getBcIpNameFor relies on that order.
+     */
     private String bcIpName;//书籍（父列表）所属ip名称 （多个逗号隔开）
     private String bcSeasonId;//书籍（父列表）所属季id
 
@@ -63,10 +78,72 @@
         return bcIpId;
     }
 
+    /**
+     * Splits bcIpId into its ids. Surrounding spaces are trimmed and empty entries are dropped, so
+     * " 12, ,34," yields [12, 34]. A null or blank bcIpId yields an empty list. The returned list
+     * is a fresh copy; changing it does not change this entity.
+     */
+    public List<String> getBcIpIdList() {
+        return splitIpField(bcIpId, false);
+    }
+
+    /**
+     * Number of non-empty ids held in bcIpId.
+     */
+    public int getBcIpCount() {
+        return getBcIpIdList().size();
+    }
+
+    /**
+     * Whether bcIpId holds the given id as one of its entries, compared after trimming. Matching
+     * is by whole entry, so "1" is not found in "12,34".
+     */
+    public boolean hasBcIpId(String ipId) {
+        if (ipId == null) {
+            return false;
+        }
+        String wanted = ipId.trim();
+        return wanted.length() > 0 && getBcIpIdList().contains(wanted);
+    }
+
     public String getBcIpName() {
         return bcIpName;
     }
 
+    /**
+     * Splits bcIpName into its names the same way getBcIpIdList splits the ids.
+     */
+    public List<String> getBcIpNameList() {
+        return splitIpField(bcIpName, false);
+    }
+
+    /**
+     * Returns the name stored at the same position in bcIpName as the given id in bcIpId, or null
+     * when the id is absent, when bcIpName has fewer entries, or when the matching name is empty.
+     * Positions count every comma-separated entry, empty ones included, so the pairing holds even
+     * if one side has a gap.
+     */
+    public String getBcIpNameFor(String ipId) {
+        if (ipId == null) {
+            return null;
+        }
+        String wanted = ipId.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        List<String> ids = splitIpField(bcIpId, true);
+        int index = ids.indexOf(wanted);
+        if (index < 0) {
+            return null;
+        }
+        List<String> names = splitIpField(bcIpName, true);
+        if (index >= names.size()) {
+            return null;
+        }
+        String name = names.get(index);
+        return name.length() > 0 ? name : null;
+    }
+
     public String getBcMaterialId() {
         return bcMaterialId;
     }
@@ -135,10 +212,31 @@
         this.bcIpId = bcIpId;
     }
 
+    /**
+     * Joins the given ids into bcIpId with commas. Each id is trimmed; a null element is kept as
+     * an empty entry so positions still line up with bcIpName. A null or empty list clears bcIpId
+     * to null.
+     *
+     * @throws IllegalArgumentException if an id contains a comma
+     */
+    public void setBcIpIdList(List<String> ipIds) {
+        this.bcIpId = joinIpField(ipIds);
+    }
+
     public void setBcIpName(String bcIpName) {
         this.bcIpName = bcIpName;
     }
 
+    /**
+     * Joins the given names into bcIpName with commas, following the same rules as setBcIpIdList,
+     * so the n-th name stays paired with the n-th id.
+     *
+     * @throws IllegalArgumentException if a name contains a comma
+     */
+    public void setBcIpNameList(List<String> ipNames) {
+        this.bcIpName = joinIpField(ipNames);
+    }
+
     public void setBcMaterialId(String bcMaterialId) {
         this.bcMaterialId = bcMaterialId;
     }
@@ -194,4 +292,46 @@
     public void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
     }
+
+    /**
+     * Splits a comma-joined ip field. Entries are trimmed; with keepEmpty, empty entries are kept
+     * so that positions match between the id and name fields, otherwise they are dropped.
+     */
+    private static List<String> splitIpField(String joined, boolean keepEmpty) {
+        List<String> values = new ArrayList<>();
+        if (joined == null || joined.trim().length() == 0) {
+            return values;
+        }
+        String[] parts = joined.split(IP_SEPARATOR, -1);
+        for (String part : parts) {
+            String value = part.trim();
+            if (keepEmpty || value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins values into the comma-joined form of the ip fields, or returns null for a null or
+     * empty list. Null elements become empty entries.
+     */
+    private static String joinIpField(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.contains(IP_SEPARATOR)) {
+                throw new IllegalArgumentException("ip entry must not contain \"" + IP_SEPARATOR + "\": " + trimmed);
+            }
+            if (i > 0) {
+                joined.append(IP_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
